Search result rows can come up with the wrong section header or divider. When a search returns a single result, the row can show the divider and no header, because it keeps whatever the reused row view showed last. The same happens to a row whose predecessor has no header: it keeps its old look and an exception is logged. Every row should show the header or the divider according to the current results alone. Neighbouring rows that both lack a header should count as one section. Otherwise users cannot tell which section a contact belongs to.

The choice between header and divider sits inside two wrappers that can each prevent it from being made. The outer one is the check that mDatas holds at least two items. The inner one is a try block whose catch only prints the stack trace. If either gets in the way, view_line_new and tv_header keep the visibility they already had. In a recycled row that is the visibility of whichever row used the view before, so the outcome depends on scrolling and on earlier searches rather than on the data.

The single-result case shows this best. Suppose a view was last bound to the second of two rows, both with header A, so its divider is visible and its header is GONE. If the results then narrow to one entry with header A and that view is reused for it, the present code sets the text of tv_header to A, finds a size of 1 and skips the rest. The user sees a divider and no header. With the new code position is 0, so there is no previous header to repeat, tv_header becomes VISIBLE and view_line_new becomes GONE, whatever the view showed before.

The other route is a missing header on the previous row. With headers null and B, binding position 1 calls equals on the null returned by getHeader, which throws. The catch swallows that and neither branch runs, so the row may hide its B under a leftover divider. With the new code null and B simply differ, so B is shown. I do not know how often SearchBean really carries a null header; that still has to be checked where the beans are filled. The present comment already admits the case, though, and logging it does nothing for the row on screen.

The size check turns out to be unnecessary rather than merely too strict. Its purpose seems to be to protect the lookup of position - 1, but the position > 0 test already does that, since a row at position 1 or later always has one before it. So I drop it instead of adding an else branch for short lists, which would repeat the header branch. For the null case I could reset both views in the catch, but then an exception would still be deciding what a row looks like. Moving the question into a small private method, with a comparison that tolerates null on either side, gives one yes or no answer and leaves exactly two outcomes. TextUtils.equals from the platform does this, at the price of one import.

Two null headers in a row need a decision. Today the second of them throws and keeps its stale state. TextUtils.equals treats them as equal, so the second row gets the divider, which fits the idea that neighbouring rows with the same header form one section. A null header following A still takes the header branch, as it does now, with null passed as its text. I leave that alone, because hiding an empty header would be a separate display decision.

Lists that already work keep their result: A, A, B still gives a header, a divider and a header. The second setText in the header branch can go, because the same text is set just before the condition. I keep the calls that hide ll_show_contact_persons in both branches, since they have no bearing on this problem. Without the catch, a failure in these calls would surface instead of being logged, but the only expected exception was the null comparison, and that can no longer occur. The class comment should also say that the choice is made on every bind.

SearchContactPersonActivity builds the adapter with its searchResult list and contact_list_item_new, and neither the constructor nor convert changes its signature, so nothing is needed there. A test should bind a view first as a divider row and then as the only result, and expect the header visible and the divider gone. It should also cover null then B, null then null, A then null, and the plain A, A, B sequence, each time starting from a view left in the opposite state, because a fresh view could hide the fault.

@@ -2,11 +2,13 @@
  * Binds one SearchBean per row into a YouwoViewHolder: it sets the nickname, an avatar, and a
  * section header, and hides the contact-person block and the new-contact marker. The avatar URL is
  * built from the bean's user info, or a default drawable is used when there is none. When a row's
- * header equals the previous row's header, a divider line is shown in place of the header.
+ * header equals the previous row's header, a divider line is shown in place of the header. This
+ * choice is made on every bind, whatever the number of rows.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennetra.youwo.R;
@@ -37,27 +39,27 @@
             holder.setImageRes(R.id.iv_header_new,R.drawable.youwo_normalpic);
         }
         holder.setText(R.id.tv_header, t.getHeader());
-        // At position 0 there is no previous row, so the first row always shows its header.
-        if (mDatas.size()>=2) {
-            try {
-                // Example: headers A, A, B give a visible header on row 0, the divider on row 1
-                // and a header again on row 2. A null header on the previous row throws, and the
-                // catch below only logs it.
-                if (position > 0 && mDatas.get(position - 1).getHeader().equals(t.getHeader())) {
-                    holder.setVisible(R.id.view_line_new, View.VISIBLE);
-                    holder.setVisible(R.id.tv_header, View.GONE);
-                    holder.setVisible(R.id.ll_show_contact_persons,View.GONE);
-                } else {
-                    holder.setVisible(R.id.tv_header, View.VISIBLE);
-                    holder.setText(R.id.tv_header, t.getHeader());
-                    holder.setVisible(R.id.view_line_new, View.GONE);
-                    holder.setVisible(R.id.ll_show_contact_persons,View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Header and divider are both set on every bind, because a recycled view would otherwise
+        // keep the state of the row that used it before.
+        // Example: headers A, A, B give a visible header on row 0, the divider on row 1
+        // and a header again on row 2.
+        if (repeatsPreviousHeader(t, position)) {
+            holder.setVisible(R.id.view_line_new, View.VISIBLE);
+            holder.setVisible(R.id.tv_header, View.GONE);
+            holder.setVisible(R.id.ll_show_contact_persons,View.GONE);
+        } else {
+            holder.setVisible(R.id.tv_header, View.VISIBLE);
+            holder.setVisible(R.id.view_line_new, View.GONE);
+            holder.setVisible(R.id.ll_show_contact_persons,View.GONE);
         }
 
     }
 
+    // At position 0 there is no previous row, so the first row always shows its header. Two
+    // neighbouring rows without a header count as the same section.
+    private boolean repeatsPreviousHeader(SearchBean t, int position) {
+        return position > 0
+                && TextUtils.equals(mDatas.get(position - 1).getHeader(), t.getHeader());
+    }
+
 }
